OtsSignature.parse takes an existing instance, a DataInputStream, a byte array or any other InputStream, but not a java.nio.ByteBuffer. Code that holds signature data in a buffer has to copy it out first, and then works out for itself where the signature ended.

Let parse accept a ByteBuffer, including direct and read-only ones. It should read from the current position, whatever byte order the buffer is set to, and leave the position just after the signature. If the data is too short it should throw EOFException, and any failure should leave the position where it was. Unknown type codes are reported as they are today, and other inputs behave as before.

The parse method takes an Object and picks a reader by its type. The comment at the top of the source names the kinds it accepts: an existing instance, a DataInputStream, a byte array and any other InputStream. A ByteBuffer is none of these, and no branch I am touching handles one. The need is a missing input kind, not a wrong result for the kinds already there.

The obvious workaround is to copy the remaining bytes into an array and pass that. It works, but the caller gets back only an OtsSignature and no hint of how many bytes it used. An LM-OTS signature is normally a part of something larger: LmsSignature obtains its own one through OtsSignature.parse(src). Somebody reading successive fields from a buffer therefore needs the position to move on, the way a DataInputStream moves on as it is read.

I could wrap the buffer in a small InputStream and recurse into the DataInputStream branch. That would reuse the reader, but it needs an adapter class, and a short input would leave the caller's buffer partly consumed unless I restored the position afterwards. Reading the buffer directly is about as long and gives a cleaner rule: the position moves only on success. Going through the backing array is no good, because direct and read-only buffers do not expose one.

Byte order is the trap here. The type code is a 4-byte big-endian int, but ByteBuffer.getInt follows whatever order the buffer is set to. On a little-endian buffer the bytes 00 00 00 04 would come back as 67108864 instead of 4, and the lookup would probably find nothing. I read through buffer.duplicate() instead. A duplicate shares the content, starts at the same position and limit, and always begins as big-endian, so I need not touch the order the caller has set.

The duplicate also solves the failure case. All reads move the position of the view, and the caller's buffer is advanced in one step at the end, after both arrays are filled. If the type code is unknown or the data runs out, the original position has not moved, so the caller can wait for more bytes and try again from the same place. A DataInputStream cannot offer that, since its readInt has already taken four bytes by the time the lookup happens.

For short data I want EOFException, because that is what DataInputStream throws when it hits the end of input. Left alone, ByteBuffer.get would throw BufferUnderflowException, which is unchecked and would slip past callers who handle IOException from parse. So I check the remaining count twice: once for the four bytes of the code, and once for the randomizer and y together when the parameter set is known. The second check runs before any array is allocated. The order also means that a buffer with an unknown code is reported as such even if hardly anything follows it.

Both readers need the same lookup in parametersByNumber and the same "unknown LM-OTS type code: " report. I would rather not have that text in two places, so the lookup and the ExceptionThrower.fail call go into one private method. The present code follows fail with return null, so I keep that possibility open: the helper returns the null it found, and both callers return null in turn. The stream branch thus makes the same calls in the same order as now.

Take a parameter set of width 32 and threshold 67. The signature is 4 + 32 + 2144 = 2180 bytes. Given a buffer of 2200 bytes positioned at 4, parse today has no reader for it. With the new branch it returns the signature and leaves the position at 2184, with 16 bytes still to read for whoever comes next. If only 2100 bytes remain instead, 2096 are left after the code while 2176 are needed, so the result is an EOFException saying "LM-OTS signature needs 2176 more bytes, found 2096", and the position is still 4.

Existing callers are not affected, because ByteBuffer is unrelated to InputStream and to byte arrays, so no value that reaches one of those branches now can be caught by the new one. The header comment does need updating, since its list of accepted kinds would otherwise be incomplete. Whether the enclosing signature class should take buffers as well is a separate question that still has to be checked there.

Tests should encode a signature, place it at a non-zero offset with extra bytes behind it, and check that the parsed value equals the original and that the position lands right after it. The same case should run on a direct, a read-only and a little-endian buffer, the last one also keeping its order. Then come the failures: fewer than four bytes, one byte short of a full signature, and an unknown code, each with the position unchanged. An unknown code through a DataInputStream should still give the same report as before.

@@ -1,16 +1,19 @@
 /*
  * Holds an LM-OTS signature: its parameter set, a randomizer and the y values. parse accepts an
- * existing instance, a DataInputStream, a byte array or any other InputStream; the byte array and
- * stream paths both end in the DataInputStream reader. getEncoded writes the parameters' number as
- * a 4-byte code, followed by the randomizer and y.
+ * existing instance, a DataInputStream, a ByteBuffer, a byte array or any other InputStream; the
+ * byte array and stream paths both end in the DataInputStream reader, while a ByteBuffer is read
+ * directly from its position onwards. getEncoded writes the parameters' number as a 4-byte code,
+ * followed by the randomizer and y.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class OtsSignature implements Encodable {
@@ -32,7 +35,7 @@
             // The type code is a 4-byte big-endian int read by DataInputStream.readInt and looked
             // up in parametersByNumber.
             int typeCode = dataStream.readInt();
-            ModeParameters params = (ModeParameters) ModeParameters.parametersByNumber.get(typeCode);
+            ModeParameters params = parametersFor(typeCode);
             if (params != null) {
                 int width = params.width;
                 // The randomizer is width bytes and y is threshold times width bytes. For example,
@@ -44,8 +47,10 @@
                 dataStream.readFully(y);
                 return new OtsSignature(params, randomizer, y);
             }
-            ExceptionThrower.fail(StringAndMathUtils.concatIntString(typeCode, "unknown LM-OTS type code: "));
+            // parametersFor has already reported the unknown type code.
             return null;
+        } else if (o instanceof ByteBuffer) {
+            return parseBuffer((ByteBuffer) o);
         } else if (o instanceof byte[]) {
             DataInputStream dataStream = null;
             OtsSignature sig;
@@ -67,6 +72,47 @@
         } else {
             ThrowingColorTransform.throwIllegalArgumentMessage(AppHelpers2.concatWith(o, "cannot parse "));
             return null;
+        }
+    }
+
+    // Looks up the parameter set for a type code and reports a code that has none.
+    private static ModeParameters parametersFor(int typeCode) throws IOException {
+        ModeParameters params = (ModeParameters) ModeParameters.parametersByNumber.get(typeCode);
+        if (params == null) {
+            ExceptionThrower.fail(StringAndMathUtils.concatIntString(typeCode, "unknown LM-OTS type code: "));
+        }
+        return params;
+    }
+
+    // Reads one signature from the buffer's position and moves the position just past it. When
+    // reading fails, the buffer's position stays where it was.
+    private static OtsSignature parseBuffer(ByteBuffer buffer) throws IOException {
+        // The duplicate has a position of its own and always starts out big-endian, so the byte
+        // order set on the caller's buffer does not affect the type code.
+        ByteBuffer view = buffer.duplicate();
+        requireRemaining(view, 4);
+        ModeParameters params = parametersFor(view.getInt());
+        if (params == null) {
+            return null;
+        }
+        int width = params.width;
+        int yLength = params.threshold * width;
+        // For example, width 32 and threshold 67 need 32 + 2144 = 2176 bytes after the type code.
+        requireRemaining(view, width + yLength);
+        byte[] randomizer = new byte[width];
+        view.get(randomizer);
+        byte[] y = new byte[yLength];
+        view.get(y);
+        buffer.position(view.position());
+        return new OtsSignature(params, randomizer, y);
+    }
+
+    // Throws EOFException for short data, as the DataInputStream reader does, instead of the
+    // unchecked BufferUnderflowException of ByteBuffer.get.
+    private static void requireRemaining(ByteBuffer buffer, int length) throws EOFException {
+        int remaining = buffer.remaining();
+        if (remaining < length) {
+            throw new EOFException("LM-OTS signature needs " + length + " more bytes, found " + remaining);
         }
     }
 
